When the float layout cannot start moving, it fails in ways that leave it stuck or crash the app. If the range is too small for the view, no run starts, but the layout still counts as moving, so later calls to show it again do nothing. If the view has no parent by the time its first layout pass arrives, it crashes. Failures should be quiet and recoverable, so a later show can try again.

The loop has two ways to fail at its start, and neither leaves a clean state. The first is in startAnimation. When movingRange.width() is not greater than getWidth(), or the heights compare the same way, it returns silently. By then startMoving has already set moving to true. Nothing clears that flag except the end listener, and no animator was created, so the listener never runs. Every later startMoving returns at its first guard. This includes the one reached through setVisibility(VISIBLE) from the packet view. Take a range of (0, 0, 100, 100) and a view 200 px wide. Today the first attempt bails out and moving stays true. A later setVisibility(VISIBLE), even after the range or the view size has become usable, does nothing. The same trap catches a chained run: if the view grows while it moves, the end listener calls startAnimation, that call bails out, and moving is left set.

The fix is to clear moving on that early return, so the flag means "an animator chain exists" again. I considered also setting detached, but startMoving resets detached anyway. Cancelling a leftover animator isn't needed either: when this path is reached from the end listener, that animator has already finished. Clearing moving alone is enough. With the same 100 px range and 200 px view, the attempt now ends with moving false. A later setVisibility(VISIBLE) goes through startMoving(true) again: it hides the view, refills the range if needed, and retries.

The second failure is in ensureMovingRange. It casts getParent() to ViewGroup with no check. It usually runs from the one-shot global layout listener, which can fire after the view has been removed from its parent. Then getParent() is null and the call throws. A parent that is not a ViewGroup would throw a ClassCastException instead. Throwing an IllegalStateException with a clear message would still crash from inside a layout callback, which is worse than not moving. So without a ViewGroup parent the range simply stays empty. The rest of show already copes with that. In setRandomPosition, offsetX is -width, which is not greater than 0, so neither axis moves. startAnimation then sees an empty range, declines, and with the first fix also clears moving.

A related gap is that getLocalVisibleRect returns false when the parent is not visible on screen, and the rect it leaves then should not be trusted as a moving range. Once any non-empty value is stored, ensureMovingRange never refills it. So on a false result I empty movingRange. The next startMoving will then wait for a layout pass and measure again, instead of bouncing inside a stale rectangle.

A test should pin down three things. After startMoving with a range smaller than the view, moving is false and a later setVisibility(VISIBLE) with a larger range starts an animator. show on a view without a parent does not throw and leaves moving false. A parent whose getLocalVisibleRect reports false leaves movingRange empty. I also need to update the comment above the size check so it says the flag is cleared.

@@ -197,8 +197,11 @@
 
     public final void startAnimation() {
         // Both sides of the range must exceed the view size. Otherwise there is no room to travel,
-        // the duration divisor would be zero or negative, and no run starts.
+        // the duration divisor would be zero or negative, and no run starts. moving is cleared so
+        // the loop is not left marked as running without an animator, which would make every later
+        // startMoving (for example from setVisibility(VISIBLE)) return at once.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            moving = false;
             return;
         }
         // Listeners are removed before cancel so the old animator's end callback cannot start a
@@ -276,8 +279,17 @@
         if (movingRange.isEmpty()) {
             // The parent's visible rect, in the parent's own coordinates, is the same space as
             // this view's X and Y.
+            // Without a ViewGroup parent (e.g. the view was removed before the layout listener
+            // fired) the range stays empty, and startAnimation then declines to start a run.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) getParent();
-            parent.getLocalVisibleRect(movingRange);
+            // A parent that is not visible on screen gives no usable rect; the range is left
+            // empty so a later startMoving waits for layout and measures again.
+            if (!parent.getLocalVisibleRect(movingRange)) {
+                movingRange.setEmpty();
+            }
         }
     }
 
